Searching with the Enter key of a Bluetooth keyboard only works while a device with one fixed name is connected. Someone who pairs a keyboard with any other name gets nothing from Enter in the search fields, and the app has no way to change that.

Let the app register further device names, and withdraw them again. A registered name counts for every search field, including fields already set up. Matching stays exact and case-sensitive, and the device must still be paired and connected. Null or empty names are refused. The fixed name always keeps working.

The listener decides whether a key release may start a search by asking isTargetDeviceConnected(). Inside that check, a device counts only if connected is true and its name equals one string literal. Nothing a caller can pass or set reaches that comparison, so the set of keyboards that work is settled when the class is compiled. That is the gap: an app that ships with, or wants to support, a second keyboard model has to change this class to do so.

Take a paired, connected keyboard called "Desk Keys", with Enter released in a search field, so actionId is IME_NULL. Today connected is true, but the comparison with the fixed name is false, so this device does not lead to return true. With no other matching device around, the listener skips the whole block that begins with the IME_NULL test and reaches its final return false. The user sees the default handling of Enter and no search.

Once the app has registered "Desk Keys", the same release finds connected true and the name in the registered set, so the check answers true. The listener enters the block, the IME_NULL condition holds, and the search branch is taken. If the key code is KEYCODE_ENTER the event is consumed, exactly as for the built-in keyboard. If the app registered "desk keys" instead, contains compares by equals, the capitals differ, and the outcome is the same as today.

I keep the names on the helper itself rather than handing them over together with each field. Which keyboards belong to the app is a fact about the app, not about one EditText, and the helper is already a shared instance obtained through getInstance. Passing names into setOnSearchListener would make each screen repeat the same list and would invite fields that disagree with each other. It would also mean a second form of that method, while callers of the present one would gain nothing from it.

The built-in comparison stays where it is, and the registered names are checked beside it. I could put the fixed name into the set as its first entry, but then withdrawing a name could silently switch off the keyboard that works today. Keeping it separate means an app that registers nothing gets the same matches as now, and withdrawing the fixed name has no effect on it. Even if the app registers that same name and later removes it, the built-in comparison still matches.

Null needs care. BluetoothDevice.getName() can return null, and a copy-on-write set happily stores and finds null. If a caller registered null by accident, for instance from a preference that was never filled in, every connected device without a readable name would suddenly qualify. So registering a null or empty name does nothing and returns false. With null never stored, contains(device.getName()) is simply false for a nameless device, and no extra test is needed at the point of comparison.

Returning a boolean from both registration and withdrawal follows what a Set already offers. Registering "Desk Keys" the first time gives true and a second time gives false, and the set still holds it once. Withdrawing it gives true, and withdrawing a name that was never there gives false. I prefer this to an exception for bad input, because a missing name here is harmless and the caller can look at the result if it cares.

Timing works out without further machinery. The check runs on each key release that gets past the action test, and the set is read at that moment. A name registered after a field has its listener therefore counts from the next release on, and a withdrawn name stops counting just as soon. I put a short comment at the call so that nobody later moves the check to the time the listener is installed and loses this.

For the container I take CopyOnWriteArraySet. The key callback arrives on the UI thread, while names could well be registered from some background loading of settings, and getInstance is already written with several threads in mind. The set will be tiny, written rarely and read on key releases, which is precisely the case copy-on-write suits. A plain HashSet would need locking on both sides for no benefit. I spell out the type argument to stay in step with the older Java style used here.

One property carries over and deserves a plain statement in the method's documentation: the check asks whether a matching device is connected, not whether the event came from it. While "Desk Keys" is connected, an Enter release from some other hardware keyboard qualifies too. That is already so for the built-in name, and tying events to their source device would be a different change with its own risks, so I leave it alone. The comments that speak of a single device need new wording, since there can now be several.

A test should pin down five things: with nothing registered, only the built-in name matches; a registered name matches when connected is true and not when it is false; a name differing only in case does not match; null and empty names return false and leave nameless devices unmatched; and after withdrawal the extra name no longer matches while the built-in one still does. The registration results can be tested directly. The matching itself needs a faked adapter and device, probably with something like Robolectric, because isConnected is looked up by reflection. Since the instance is shared, each test should withdraw the names it registers.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that installs an editor-action listener on an EditText so a search
- * callback fires from the Enter key of one particular paired Bluetooth device. The listener reacts
- * only to key-release events, and only while a bonded device with a fixed name reports itself
- * connected. That check calls a BluetoothDevice method by reflection. Actions that arrive without
+ * callback fires from the Enter key of a paired Bluetooth device. The listener reacts only to
+ * key-release events, and only while a bonded device reports itself connected whose name is either
+ * the built-in one or one that the app has registered here. That check calls a BluetoothDevice
+ * method by reflection. Actions that arrive without
  * a KeyEvent, as IME action buttons usually send them, are left to the view's default handling.
  */
 package cn.com.taltenia.fdbl.utils;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EditorActionHelper {
     /**
@@ -24,6 +27,13 @@
      * instance.
      */
     public static volatile EditorActionHelper instance;
+
+    /**
+     * Names of devices that count as targets besides the built-in one. Never holds null, so a
+     * device without a readable name cannot match. Copy-on-write, because names may be registered
+     * on one thread while a key event is being checked on another.
+     */
+    private final Set<String> extraDeviceNames = new CopyOnWriteArraySet<String>();
 
     private EditorActionHelper() {}
 
@@ -36,6 +46,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the name of a further Bluetooth device. While a bonded device with exactly this
+     * name is connected, Enter triggers the search callback just as it does for the built-in
+     * device. Only the connection is checked, not which keyboard sent the key.
+     *
+     * The name applies to every field, including those whose listener is already set.
+     *
+     * @param name the device name, compared case-sensitively
+     * @return true if the name is newly registered, false if it is null, empty or already known
+     */
+    public boolean addTargetDeviceName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return extraDeviceNames.add(name);
+    }
+
+    /**
+     * Withdraws a name registered with addTargetDeviceName. The built-in device is not affected
+     * and keeps working.
+     *
+     * @param name the device name, exactly as it was registered
+     * @return true if the name was registered, false otherwise
+     */
+    public boolean removeTargetDeviceName(String name) {
+        return extraDeviceNames.remove(name);
     }
 
     public void setOnSearchListener(EditText et, final ActionCallback callback) {
@@ -51,6 +89,8 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
+                // Checked on each release, so names registered or withdrawn after this listener was
+                // set are taken into account.
                 if (isTargetDeviceConnected()) {
                     // A hardware Enter key produces IME_NULL.
                     if (actionId == EditorInfo.IME_NULL) {
@@ -59,8 +99,8 @@
                         }
                         Log.e("", "");
                     }
-                    // The event is consumed only when it is Enter; other keys from the device pass
-                    // through.
+                    // The event is consumed only when it is Enter; other keys pass through,
+                    // whichever target device is connected.
                     return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
                 return false;
@@ -84,7 +124,11 @@
                     "isConnected", (Class[]) null);
                 connectionStateMethod.setAccessible(true);
                 boolean connected = (Boolean) method.invoke(device, (Object[]) null);
-                // Both a connected state and an exact, case-sensitive name match are needed.
+                // Both a connected state and an exact, case-sensitive name match are needed. The
+                // name may be one registered by the app or the built-in one.
+                if (connected && extraDeviceNames.contains(device.getName())) {
+                    return true;
+                }
                 if (connected && "B.O.W".equals(device.getName())) {
                     return true;
                 }
